A message handed to the dialog's message panel cannot contain a deliberate line break. A newline in the text is treated like any other character: it is measured, kept in the middle of a line and handed to drawString, which does not start a new line. So there is no way to put a heading, a blank line or a second paragraph into a message. Line-break characters in the message should start a new line, with Unix, Windows and old Mac endings all treated as one break. The preferred height should count the extra lines so the dialog sizes itself correctly.

Today figureOutLines appends every character of message to strBuf, one at a time, measures the buffer with the font metrics, and only ends a line when the measured width reaches width-40. Nothing in the loop looks at what the character is except for spaces, which are used as break points. A '\n' or '\r' is therefore appended and measured like a letter. It stays inside the string that paint later hands to g.drawString. drawString draws a single run of text and does not move to a new line for a newline, so the break the caller meant is lost. The trim() at the end of each line only strips break characters that happen to sit at the very start or end of a wrapped line, not ones in the middle.

Take a width of 200, so lines are cut at 160 pixels, and the message "Disk full.\nFree some space." Suppose the whole text measures under 160 pixels. Then the present code makes a single line that still holds the newline, numLines is 1 and the preferred height is 15. With the change, the same message gives two lines, "Disk full." and "Free some space.", numLines is 2 and the height is 30. A message like "Title\n\nBody" gives "Title", an empty string and "Body", so the height is 45 and paint leaves a blank row between them.

The break has to be handled where the characters are read, at the top of the loop, before anything is appended. If it were done afterwards, say by splitting linesVector entries on '\n', the newline would already have been measured into the width. That can force a wrap too early, or push the walk-back into splitting a word, before the split ever happens. So when the current character is a break, I push the trimmed buffer as a line, start a new buffer and continue to the next character. I use continue so that neither the width test nor the final-flush test sees the break character.

For line endings, "\r\n" must count as one break, not two. If it counted as two, Windows text would get double spacing. A lone '\r' should still count as a break, in case the text uses old Mac endings. The simplest rule is this: a '\r' immediately followed by '\n' is skipped, and the '\n' that follows does the flush. Any other '\r' or '\n' flushes. A small helper, isBreakChar, answers whether an index is inside the message and holds one of the two characters. The bounds check lives in the helper, so callers can ask about i+1 without guarding it each time.

Skipping the '\r' matters for the walk-back. That loop blanks characters at the end of strBuf and decrements i once for each one. This is only correct if the buffer's tail matches the last characters read, one to one. A skipped character inside the buffer would break that. It cannot happen here. The only character ever skipped is a '\r' right before a '\n', and the '\n' empties the buffer straight away. So the buffer only ever holds characters read since the last break, and the walk-back can never cross a break or lose count. I am putting that into a comment next to the walk-back, because the invariant is easy to break later.

There is a second interaction at the width limit. Suppose the character that pushes the buffer over width-40 is followed by a break. Today that path goes into the walk-back, because the next character is not a space. It splits off the trailing word, even though the line is about to end anyway. If I broke there and also kept the newline rule, the line would be flushed by the wrap and then again by the newline, leaving a spurious empty line. So I add !isBreakChar(i+1) to the width condition. The buffer is left alone and the break ends it on the next iteration. The line then holds the character that crossed the limit. That matches what the space branch already does, since it adds the full buffer including that character.

The final flush at i==message.length()-1 is unchanged in code, but its meaning needs a note. A break character always hits continue, so it never reaches that test. A message ending in "\n" or "\r\n" therefore adds its last line when the break is read and no empty line after it. A message that ends in a lone '\r' is handled the same way, so no text is lost. Text after the last break still reaches the final-flush test on its last character, as before.

I considered flushing after the loop when strBuf is non-empty, instead of the in-loop test. That would quietly change the present results in cases where the last character triggers a wrap and an empty string is added as a last line. Those results are not part of this task, so I keep the in-loop flush and just route breaks around it.

Edge cases. An empty message still never enters the loop, so it gives no lines and a height of 0. A message made only of "\n" gives a single empty line and a height of 15. Consecutive breaks give empty lines. paint already advances y by lineHeight for every entry in linesVector, including empty strings. So blank lines show as blank space without any change to paint, and I only add a comment there saying so. Leading spaces after a break are trimmed like those after a wrap, because the same trim() is applied.

Callers are unaffected in form. MessageDialog builds a MessagePanel from the message string and a width and asks for getPreferredSize. Messages without break characters take exactly the same path as now, because the new branch and the extra condition only fire on '\n' or '\r'. Messages that do contain breaks now report a taller size, and that is the intended difference. The constructor, the fields and the public methods keep their names and signatures.

The class comment at the top describes how wrapping works and how the preferred height is computed. I extend it to say that '\n', '\r' and "\r\n" force a break and that empty lines count toward the height.

A test should pin down several things. A message without breaks wraps exactly as before. "a\nb" gives two lines, and "a\r\nb" also gives two lines. "a\rb" gives two lines. "a\n\nb" gives three lines with an empty middle. "a\n" gives one line. A line that reaches width-40 just before a '\n' is not split at its last space and is not followed by an empty line. Since line widths depend on the font, the wrap tests should use short text for the break cases, so the width never comes into play.

@@ -1,8 +1,10 @@
 /*
  * Word-wraps a message to the given pixel width and paints the lines with a 15-pixel line height.
+ * A '\n', a '\r' or a "\r\n" pair in the message forces a line break, and consecutive breaks leave
+ * empty lines, so a message can be laid out in paragraphs.
  * Wrapping is recomputed on every paint and every preferred-size query, using the current font
- * metrics. The preferred height is the line count times 15, and an empty message yields no lines
- * and a height of 0.
+ * metrics. The preferred height is the line count times 15, empty lines included, and an empty
+ * message yields no lines and a height of 0.
  */
 package compaq.ui.MessageDialog;
 
@@ -31,16 +33,35 @@
     this.setBackground(Color.lightGray);
   }
 
+  /* True if index lies inside the message and holds a '\n' or a '\r'. */
+  boolean isBreakChar(int index) {
+    if (index<0 || index>=message.length())
+      return false;
+    char c = message.charAt(index);
+    return c=='\n' || c=='\r';
+  }
+
   public void figureOutLines() {
      FontMetrics fm = getFontMetrics(font);
      linesVector = new Vector(10);
      StringBuffer strBuf = new StringBuffer();
      for (int i=0; i<message.length(); i++) {
-       strBuf.append(message.charAt(i));
+       char ch = message.charAt(i);
+       // A break character ends the current line at once and is never put in the buffer.
+       if (isBreakChar(i)) {
+         // "\r\n" counts as one break: the '\r' is passed over and the '\n' ends the line.
+         if (ch=='\r' && i+1<message.length() && message.charAt(i+1)=='\n')
+           continue;
+         linesVector.addElement(strBuf.toString().trim());
+         strBuf = new StringBuffer();
+         continue;
+       }
+       strBuf.append(ch);
        int strWidth = fm.stringWidth(strBuf.toString());
        // Lines are kept under width-40 pixels, which with the 20-pixel x offset in paint leaves a
-       // 20-pixel margin on each side.
-       if (strWidth>=width-40) {
+       // 20-pixel margin on each side. If a break comes next, the buffer is left alone so the
+       // break ends the line, rather than wrapping here and leaving an empty line behind.
+       if (strWidth>=width-40 && !isBreakChar(i+1)) {
          // If the next character is a space, the line can break right here without splitting a
          // word.
          if (i+1<message.length() && message.charAt(i+1)==' ') {
@@ -51,6 +72,8 @@
            int bufSize = strBuf.length();
            int bufPointer = bufSize-1;
            boolean done = false;
+           // The buffer only holds characters read since the last break, so the walk never crosses
+           // one and i moves back over exactly the characters it blanks.
            // Walks back to the last space, blanking each character and moving i back with it, so
            // the blanked characters are read again into the next line. For example, with "…choose
            // ano" and 't' next, "ano" is blanked, i moves back three, and the loop resumes at 'a'.
@@ -76,7 +99,8 @@
             }
           }
        }
-       // The last character flushes whatever is left in the buffer as the final line.
+       // The last character flushes whatever is left in the buffer as the final line. A break
+       // character never gets here, so a message ending in a break adds no empty line after it.
        if (i==message.length()-1)
           linesVector.addElement(strBuf.toString().trim());
     }
@@ -90,7 +114,8 @@
     int y = 10;
     g.setFont(font);
     for (int i=0; i<numLines; i++) {
-      // y starts at 10 and grows before each draw, so the first baseline is at 25.
+      // y starts at 10 and grows before each draw, so the first baseline is at 25. Empty lines
+      // left by consecutive breaks still advance y, so they show as blank space.
       if (y>0)
         y+=lineHeight;
       g.drawString((String)linesVector.elementAt(i),20,y);
